Several helpers in the shared test base can let a test carry on, or even pass, when the state they promise never came about. `awaitWithLooperHeld` gives up after its wait and returns quietly. `leaveBeforeTheAnswer` passes without proving anything if no progress dialog was showing, or if the answer arrived before the screen was left. `clickDialogItem` cannot reach rows below the fold, and reports a missing index only as a timeout. `setOnline(true)` silently stays offline if the device began with no network.

Each helper should fail at once, with a message that names the broken premise.

Every helper in this base class encodes an assumption about the app's state. Several of them never check that assumption. When it fails, the test either goes on with a false premise or ends with a vague timeout.

The clearest case is `awaitWithLooperHeld`. It loops up to 1000 times, sleeping 20 ms each round, while `requests(method).size() < requests`, and then simply returns. If the stub server never receives the call, the caller goes ahead anyway. Take `leaveBeforeTheAnswer(main, "report_card", 2)` when only one `report_card` call has arrived. Today the helper waits about 20 seconds, returns, and the test presses back and waits on the dialog as if the second request were in flight. From then on the test no longer checks the scenario its name describes. The helper's own comment says it "waits until the stand-in has had that many calls", so the fix is to honour that. After the loop I count the requests once more and call `assertTrue` with the count found, the method and the count wanted. In that example it now fails with "the server had 1 report_card calls, not 2". The loop bound stays as it is. A caller that already gets its requests returns exactly as before, so code that later reads `requests(method)` sees the same list.

`leaveBeforeTheAnswer` has two holes of its own. First, it takes `ShadowDialog.getLatestDialog()` on trust. If nothing is showing, or the latest dialog belongs to an earlier screen and is already dismissed, the final `waitFor("the answer", () -> !progress.isShowing())` passes on its first round. The test then reports that the dialog closes after leaving the screen without that ever being tested. If there was no dialog at all, the condition throws a bare `NullPointerException`. I add a check before anything else: the dialog must exist and be showing.

The second hole is the premise that the answer comes after the screen is gone. That holds only if the main looper really stays idle while the helper waits for the request. The helper never confirms it. So after `awaitWithLooperHeld` returns and before `onBackPressed`, I assert that the dialog is still showing. If some path ran the callback early, for example a looper mode that runs posted work at once, the test fails and names the cause. It no longer passes on a scenario it did not stage.

I considered making the last `waitFor` smarter instead, for instance by remembering whether the dialog had ever been seen closed. The direct checks are simpler and put the failure where the premise breaks, not 30 seconds later. The comment above the method describes the sequence. I extend it to say that the helper fails when either premise does not hold, so the comment stays true.

`clickDialogItem` waits for `list.findViewHolderForAdapterPosition(index)`, but it never scrolls. A material-dialogs list taller than the window only lays out the rows that fit, so a valid index further down never gets a view holder. The helper then times out after 30 seconds. `tapItem` already calls `scrollToPosition` before its wait, and I mirror that here, which is the actual repair for long option lists.

The same helper also takes any index. One caller passes `options.getItems().indexOf(how)`, which is -1 when the option text is missing. Today that turns into "timed out waiting for item -1 of the dialog" after the full wait. The dialog's adapter is populated when the dialog is built, so its `getItemCount()` is already final when the helper runs. I check `index >= 0 && index < count` before scrolling, and the message gives both numbers. That case now fails at once with "the dialog has no item -1 of N". I guard a missing adapter by treating it as zero items, so a dialog that is not a list fails the same clear way.

I deliberately leave `tapItem` without an up-front range check. Its lists are filled by network callbacks that run inside `waitFor`'s looper idling, so the adapter can legitimately be empty when the helper is called. There the existing wait is the right tool.

The last premise is in `setUpApp`. `setOnline(online)` restores the `NetworkInfo` captured at set-up. If that capture were null, `setOnline(true)` would leave the device offline, and a test expecting to come back online would fail far from the cause. Robolectric normally supplies an active network, so this check passes today. It turns a silent assumption into a stated one, next to the capture, with a short comment explaining why the helper needs it.

None of these checks alters what a passing test sees. Return values, the order of the steps, `waitFor`'s messages and deadlines, and the requests recorded all stay the same. Only runs that used to continue on a broken premise now stop with a named reason. A sanity test would call `clickDialogItem` with an index past the end and expect an immediate assertion error rather than a 30-second wait. Another would call `awaitWithLooperHeld` for a method the server never receives and expect the count in the message.

@@ -64,6 +64,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         network = connectivity().getActiveNetworkInfo();
+        // setOnline(true) gives this back, so without it a test could never come online again.
+        assertTrue("the test device starts without a network", network != null);
         // These singletons live in static fields, which outlive one test's application.
         if (SharedData.datasource != null) {
             SharedData.datasource.close();
@@ -152,20 +154,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the stand-in has had that many calls of the method, without running the main looper. */
+    /**
+     * Waits until the stand-in has had that many calls of the method, without running the main looper, and fails if
+     * it never gets them.
+     */
     protected static void awaitWithLooperHeld(String method, int requests) throws InterruptedException {
         for (int i = 0; i < 1000 && requests(method).size() < requests; i++) {
             Thread.sleep(20);
         }
+        int had = requests(method).size();
+        assertTrue("the server had " + had + " " + method + " calls, not " + requests, had >= requests);
     }
 
     /**
      * Leaves the screen on top while the call that its progress dialog waits for is out: the main looper is held
      * until the stand-in has the request, so the answer comes after the screen is gone. The dialog must then close.
+     * Fails if no progress dialog is showing to begin with, or if it closes before the screen is left.
      */
     protected static void leaveBeforeTheAnswer(MainActivity main, String method, int requests) throws Exception {
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog is showing", progress != null && progress.isShowing());
         awaitWithLooperHeld(method, requests);
+        assertTrue("the answer came before the screen was left", progress.isShowing());
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         waitFor("the answer", () -> !progress.isShowing());
@@ -182,9 +192,13 @@
         return null;
     }
 
-    /** Clicks an item of a material-dialogs list dialog once its row is laid out. */
+    /** Clicks an item of a material-dialogs list dialog, scrolled into view, once its row is laid out. */
     protected static void clickDialogItem(MaterialDialog dialog, int index) throws Exception {
         RecyclerView list = dialog.getRecyclerView();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("the dialog has no item " + index + " of " + count, index >= 0 && index < count);
+        // A long list lays out only the rows that fit, so a row further down needs scrolling to.
+        list.scrollToPosition(index);
         waitFor("item " + index + " of the dialog", () -> list.findViewHolderForAdapterPosition(index) != null);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
